When the cold start does not go as expected, the start run fails without saying why. If the launcher activity starts nothing within the six seconds, the test dies with a bare NullPointerException. A missing launcher entry, an intent without a component, or an unknown activity class all fail the same opaque way. I want each of these failures to say what went wrong: which activity was launched, what it started or did not start, and whether it was finishing. Standard output must stay limited to the landed screen's text, so any progress lines should go elsewhere.

The start method resolves the package's launch intent from the package manager and builds that activity. It then advances the main looper by six seconds and asks the launcher's shadow for the next started activity before building it from that intent. Every step assumes the happy path. The comment above getNextStartedActivity even admits it: if the launcher started nothing, next is null and activityClass fails with a NullPointerException on the following line. That is the main weakness. The one case most likely to go wrong, a splash that has not moved on yet, produces the least helpful failure.

activityClass has two more blind spots. It calls intent.getComponent().getClassName() directly. An implicit intent started by the launcher, with only an action, has a null component, so that throws another NullPointerException. The ClassNotFoundException branch wraps the exception with no message of its own. The cause does carry the class name, but the top of the trace reads as an IllegalStateException whose message is only the cause's own text. getLaunchIntentForPackage can also return null when the manifest has no launcher entry, and that reaches activityClass as a null intent too.

I want three kinds of diagnostics. The first is a clear failure for a missing launch intent that names the package. The second is a clear failure for a launcher that started nothing, naming its class and its isFinishing state. That state tells a splash still waiting on its timer apart from one that finished without starting anything. The third is a clear failure in activityClass for an intent without a component, printing the intent itself, and for a class that cannot be loaded, naming that class. All of these use IllegalStateException, which the file already uses for the not-found case, so the error handling stays in the file's own style.

I also want progress lines: the launcher's class once it is built, and the intent it started. These go to System.err, not System.out. The README's start command exists to print the landed screen's text, and the "Screen:" line plus the indented TextView texts are that output. Mixing progress into it would make the output harder to read or compare. Standard error keeps standard output exactly as it is today on a successful run. The print walk and the "Screen:" line stay untouched.

I considered skipping the throws and only logging before the NullPointerException happens. But the run would still end in a confusing trace pointing at activityClass, not at the real cause. Failing at the point where the expectation breaks, with the state spelled out, is the more useful choice. I also considered idling longer or retrying in a loop, but that changes the timing the header comment describes, and this task is about reporting, not behaviour.

The example that matters most is a splash that is still waiting. Today, after idleFor(Duration.ofSeconds(6)), getNextStartedActivity returns null and the run fails with a NullPointerException inside activityClass. Afterwards it fails with "Launcher <class name> started no activity within 6 seconds (finishing: false)". If the splash instead finished without starting anything, the message ends in "(finishing: true)". In the second example, the launcher starts an intent with an action but no component. Today that is another NullPointerException. Afterwards the message reads "Intent names no component to build: " followed by the intent's toString, which shows the action and whether it has extras.

Some details need care. The package name was looked up inline once; I hoist it into a local so the null-launch message can name it, and the lookup is otherwise unchanged. The Started line prints next.toString(), which includes the component when there is one. That line is printed after the null check, so it never prints "null". The comment above getNextStartedActivity becomes false and must be rewritten. The header comment should say that missing launches fail with a message and that progress goes to standard error.

To verify, the normal run should produce byte-for-byte the same standard output as before. A launcher whose timer is longer than six seconds, or that starts an implicit intent, should fail with the matching message instead of a NullPointerException. Since this test is left out of the build's test run, checking it by running the README's start command is enough.

@@ -3,7 +3,9 @@
  * standard output. start resolves the package's launch intent and builds that activity. It lets
  * six seconds of looper time pass, then builds whatever activity the launcher started, from that
  * same intent. It idles once more so pending layout and posts settle before print walks the view
- * tree depth-first.
+ * tree depth-first. A missing launch intent, a launcher that started nothing, or an intent it
+ * cannot build fails with a message saying which; progress lines go to standard error so standard
+ * output stays the screen's text.
  */
 package com.crystal.identify.rock;
 
@@ -36,13 +38,24 @@
     public void start() {
         // getLaunchIntentForPackage reads the manifest's launcher entry, so this follows whichever
         // activity is declared there instead of naming one.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + packageName);
+        }
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        System.err.println("Launcher: " + launcher.getClass().getName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // If the launcher started nothing within six seconds, next is null and activityClass fails
-        // with a NullPointerException on the following line.
+        // If the launcher started nothing within six seconds, fail with its state rather than
+        // letting activityClass dereference a null intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + launcher.getClass().getName()
+                    + " started no activity within 6 seconds (finishing: " + launcher.isFinishing()
+                    + ")");
+        }
+        System.err.println("Started: " + next);
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -51,10 +64,14 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component to build: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class not found: " + className, e);
         }
     }
 
